The test for the CheckNewItem service checks everything in one long method, so a failure in the first run hides the later checks. It also leaves the site.url system property pointing at a server it has already stopped, which can leak into later tests. And it never checks the case where the stored last link already equals the newest link before any run. I want each behaviour in its own case, with its own server and the property put back afterwards, and the missing case covered. I also want sharper checks on what stays stored between runs.

Right now the single test, notifiesWhenTheNewestLinkChanges, does three things in a row. It starts a VideoSite server, sets site.url and grabs the application, the NotificationManager and a SharedPreferenceCustom. Then it runs the service three times and checks notification 1 after each run. Only the server is cleaned up, in the finally block. Because the three runs share one method, a failed assertion after the first run ends the test, and the second and third behaviours are never checked. The report then names a single test, so it says little about which rule broke.

The cleanup has a real gap too. System.setProperty("site.url", siteUrl) is never undone. After the finally block stops the server, the JVM still holds a site.url for a port nobody is listening on. Any later test in the same JVM that reads site.url would probably aim at that dead port, and that includes tests that go through awaitTasks, such as MainActivityTest. Robolectric resets Android state between tests, but it does not reset JVM system properties, so the test has to restore the property itself.

The shared setup belongs in fields filled by a @Before method. Each case then gets a fresh server on its own port, and @After stops it. The @After also puts site.url back: it sets the saved earlier value, or clears the property if there was none. I save the earlier value rather than always clearing, because a build could pass site.url on the command line, and clearing would wipe it. The service field stays as it is, built and created in the field initializer. That means the service exists before @Before sets the property, which is already the order today: the field initializer runs before the test method body.

I could keep one method and just add a finally line for the property. That would fix the leak but not the masking, and it leaves no clean place for a new case that needs a different starting preference. Splitting along the behaviours the header comment already lists is the natural shape. One case for the first run, one for the unchanged link and one for the link set back, plus the new case. The notification checks repeat across cases, so they go into one helper. It asserts that notification 1 shows "에이틴 19화 마지막 이야기" and that its content intent opens MainActivity. Only the first run checked the content intent before; calling the helper after the set-back run too makes that case stricter.

The cases go like this. notifiesOnTheFirstRun keeps the original first-run checks, including that the stored last link becomes siteUrl + "/watch?v=v25". staysQuietWhileTheNewestLinkIsUnchanged runs once, cancels, runs again and asserts that notification 1 is null, as before. It now also asserts that the stored link is still v25, so the quiet run is shown not to wipe or change it. notifiesAgainAfterTheStoredLinkGoesBack runs once and stores v24. It calls cancelAll before storing v24 and running again, as the original did before its second run. Without that cancel, the final assertion after the set-back could pass on the notification left over from the case's first run, because nothing would clear it. After the cancel, the assertion proves the set-back run posted on its own. That case also asserts the stored link is v25 again afterwards, which follows from the documented rule that a posting run stores the newest link.

The new case, staysQuietWhenTheStoredLinkIsAlreadyNewest, stores siteUrl + "/watch?v=v25" before any run. It then runs once and expects no notification 1. The current second run already shows that behaviour when the stored link came from a previous run. The new case checks that it comes from the comparison itself, not from some state held over in the service instance. That matters because the service reads the stored link from preferences, and the link could get there by other paths, such as a restore.

Two examples show the difference. Say the stored link is v25 before the first run. Today nothing tests this starting state, so a service that always posted on the first start command would pass. With the new case, that service fails the assertNull. Now take the set-back flow. Without a cancel in the split case, if the set-back run posted nothing at all, shadowOf(manager).getNotification(1) would still return the notification from that case's first run, since nothing would clear it. The text assertion would pass anyway. With a cancelAll before the set-back run, that same silent service gives a null notification, and the helper fails when it reads the content text.

There are a few edge cases. previousSiteUrl can be null, and System.setProperty rejects a null value, so @After needs the clearProperty branch. @Before throws Exception because VideoSite.start was called inside a method declared to throw Exception, and I keep that. site.stop(0) in @After runs even when a case fails, just as the finally block did. I do not destroy the service controller, because I cannot be sure the service's teardown is safe under these conditions. The original did not destroy it either.

awaitTasks stays static and keeps its signature and behaviour, so MainActivityTest's call to CheckNewItemTest.awaitTasks() still compiles and still waits the same way. runOnce and the service field keep their names. The header comment has to change: it now describes the pre-stored case and says that each case starts its own server and puts site.url back. The old wording would no longer cover all of that.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Notification, NotificationManager, Context, Application, HttpServer and RuntimeEnvironment stay in use, now through fields and the helper. No check from the original is dropped; each one moves into one of the new cases, and several get stricter.

@@ -1,10 +1,12 @@
 /*
  * Starts the CheckNewItem service under Robolectric against a local VideoSite server and checks
- * when it posts notification 1. It must post on the first run, not post again while the newest
- * link is unchanged, and post again once the stored last link is set back to an older one. Each
- * run sends a start command and then waits for the background work through awaitTasks, which
- * MainActivityTest reuses. The site address reaches the service through the site.url system
- * property, which is set before the first run.
+ * when it posts notification 1. It must post on the first run, not post while the newest link
+ * matches the stored last link, whether an earlier run stored it or it was stored beforehand, and
+ * post again once the stored last link is set back to an older one. Each case starts its own
+ * server. Each run sends a start command and then waits for the background work through
+ * awaitTasks, which MainActivityTest reuses. The site address reaches the service through the
+ * site.url system property, which is set before the first run and put back to its earlier value
+ * after each case.
  */
 package calmeto.kr.heyjiniwebcrawler;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,44 @@
      * service.
      */
     ServiceController<CheckNewItem> service = Robolectric.buildService(CheckNewItem.class).create();
+
+    HttpServer site;
+    String siteUrl;
+    /** The site.url value from before the case, put back afterwards; null if it was unset. */
+    String previousSiteUrl;
+    Application app;
+    NotificationManager manager;
+    SharedPreferenceCustom prefs;
+
+    @Before
+    public void startSite() throws Exception {
+        site = VideoSite.start(0);
+        siteUrl = "http://127.0.0.1:" + site.getAddress().getPort();
+        previousSiteUrl = System.getProperty("site.url");
+        System.setProperty("site.url", siteUrl);
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = new SharedPreferenceCustom();
+    }
+
+    @After
+    public void stopSite() {
+        site.stop(0);
+        // Leaves no address of a stopped server behind for later tests.
+        if (previousSiteUrl == null) {
+            System.clearProperty("site.url");
+        } else {
+            System.setProperty("site.url", previousSiteUrl);
+        }
+    }
+
+    /** Checks that notification 1 shows the newest title and opens MainActivity. */
+    void assertNotified() {
+        Notification notice = shadowOf(manager).getNotification(1);
+        assertEquals("에이틴 19화 마지막 이야기", shadowOf(notice).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
     /** Waits for the AsyncTasks started so far: they run in turn on the serial executor. */
     static void awaitTasks() throws Exception {
@@ -58,35 +100,40 @@
     }
 
     @Test
-    public void notifiesWhenTheNewestLinkChanges() throws Exception {
-        HttpServer site = VideoSite.start(0);
-        String siteUrl = "http://127.0.0.1:" + site.getAddress().getPort();
-        System.setProperty("site.url", siteUrl);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferenceCustom prefs = new SharedPreferenceCustom();
-        try {
-            runOnce();
-            Notification notice = shadowOf(manager).getNotification(1);
-            assertEquals("에이틴 19화 마지막 이야기", shadowOf(notice).getContentText());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-            // The first run also stores the newest link, and the second run compares against it.
-            assertEquals(siteUrl + "/watch?v=v25", prefs.getLastUrl(app));
+    public void notifiesOnTheFirstRun() throws Exception {
+        runOnce();
+        assertNotified();
+        // The first run also stores the newest link, and later runs compare against it.
+        assertEquals(siteUrl + "/watch?v=v25", prefs.getLastUrl(app));
+    }
 
-            // Cancelling first means the assertNull below shows only whether the unchanged link
-            // posted anything.
-            manager.cancelAll();
-            runOnce();
-            assertNull(shadowOf(manager).getNotification(1));
+    @Test
+    public void staysQuietWhileTheNewestLinkIsUnchanged() throws Exception {
+        runOnce();
+        // Cancelling first means the assertNull below shows only whether the unchanged link
+        // posted anything.
+        manager.cancelAll();
+        runOnce();
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(siteUrl + "/watch?v=v25", prefs.getLastUrl(app));
+    }
 
-            // Setting the stored link back to an older one makes the newest link count as new
-            // again.
-            prefs.storeLastUrl(app, siteUrl + "/watch?v=v24");
-            runOnce();
-            assertEquals("에이틴 19화 마지막 이야기", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
-        } finally {
-            site.stop(0);
-        }
+    @Test
+    public void staysQuietWhenTheStoredLinkIsAlreadyNewest() throws Exception {
+        prefs.storeLastUrl(app, siteUrl + "/watch?v=v25");
+        runOnce();
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void notifiesAgainAfterTheStoredLinkGoesBack() throws Exception {
+        runOnce();
+        // Cancelling first means the check below sees only what the run after the set-back posts.
+        manager.cancelAll();
+        // Setting the stored link back to an older one makes the newest link count as new again.
+        prefs.storeLastUrl(app, siteUrl + "/watch?v=v24");
+        runOnce();
+        assertNotified();
+        assertEquals(siteUrl + "/watch?v=v25", prefs.getLastUrl(app));
     }
 }
